The custom font text view can only pick its Roboto typeface from the font attribute in a layout. Views built in code, such as a text view created with just an activity as context, or views whose font should change later, have no way to get one of the app's fonts by name. They must fetch a typeface from the application object themselves and repeat the name matching. Code should be able to set the font by name with the same case-insensitive matching and Thin fallback as the layout attribute, and read back which name was applied.

Today the constructor does everything. It reads the first attribute of the TextViewFont styleable. If that string is not null, it compares it without regard to case against eight font name resources and calls setTypeface with the matching typeface from baseApplication. Any other non-null name falls through to getTypefaceRobotoThin. All of this logic sits inside the constructor body, so nothing outside construction can use it.

That is a real gap for views made in code. Elsewhere in the program a login screen builds one with new TextViewFont(this). That path passes null attributes, so getString(0) yields null and the view keeps the platform default typeface. The only way to give such a view a Roboto face is to call setTypeface with a getter on the application object, skipping the name mapping this class exists to provide. The same holds for any view that should switch fonts after inflation, for example to change its emphasis.

The cleanest fix is to move the matching chain into a public instance method that takes a font name, and have the constructor call it with the string it reads from the layout. I prefer that to a second, parallel mapping, or to exposing the typeface getters through this class, because there stays exactly one place where names map to typefaces. The layout attribute and code calls can then never disagree about a name. The chain itself keeps the same branch order and the same Thin fallback.

The structure can stay almost as it is. The new method wraps the existing `if (fontName != null)` block in a check on isInEditMode. The branches therefore keep their indentation, and the comparisons stay character for character. The constructor now reads the attribute into a local named xmlFontName, so it no longer shadows the field I add, recycles the TypedArray, and then passes the name on. Recycling before applying the font is safe because the string has already been copied out of the array. The recycle comment still holds, since the recycle runs whether or not a name was found. The stray `context.getAssets()` call goes away. Its result was never used, so nothing depended on it, and the method has no context parameter to call it on anyway.

A null name keeps its present meaning: nothing is applied and the current typeface stays. That matches the comment on the attribute read, which says the default typeface stays when the layout sets no font. Callers may reasonably pass a possibly-missing string straight through. I do not try to restore an earlier typeface on null, because the class never records one, and inventing that behaviour would go beyond what is asked.

The edit-mode check matters for code callers. The constructor already returns before any attribute handling in the layout editor, so in previews the font is never applied from the layout, and the constructor's call to the new method is never reached there. A caller running in a preview, though, would reach the typeface getters on baseApplication. In the editor the application instance is probably not a real NetsurfUsApp, so it is safer to leave the default font in place, exactly as the constructor does.

For reading the font back I keep the last non-null name in a private field and expose it through a getter, which returns null until a name has been applied. The field holds the name as passed, not a normalised resource value. So an unknown name that fell back to Thin is reported back as that unknown name. I document this rather than hide it, because it lets a caller see what it asked for. The field is written only inside the non-null branch, so a null call leaves it alone, in line with leaving the typeface alone.

Two examples. For a view inflated with a font attribute that equals, ignoring case, the string of R.string.font_roboto_bold, the present code sets getTypefaceRobotoBold in the constructor. The new code does the same, now through the method, and the getter returns that attribute string. For a view created as new TextViewFont(this), the present code leaves the default typeface with no way to change it by name. The new code also leaves the default at construction, and the getter returns null. A later call with the R.string.font_roboto_condensed_light string sets getTypefaceRobotoCondensedLight. A misspelled name sets getTypefaceRobotoThin, as the layout path already does.

Nothing callers do today changes. The three constructors keep their signatures. Fields typed as TextViewFont in an adapter and an activity simply gain two methods. The new names do not clash with any TextView method I know of. The file header comment implies that the font comes only from the layout, so I update it and the class Javadoc to mention the code path.

A test should pin down several things: that a view inflated with each listed name gets the same typeface as before, and that an unlisted name still gets Thin. It should check that calling the setter with null changes neither the typeface nor the value the getter returns. It should show that a view built with only a context can be given a font through the setter and reports that name back, and that the setter does nothing when isInEditMode is true.

@@ -1,7 +1,8 @@
 /*
  * Sets one of the application's Roboto typefaces on a text view from a font name given as an XML
- * attribute in the layout. The name is matched without regard to case against string resources,
- * and the typeface objects come from getters on the shared NetsurfUsApp instance.
+ * attribute in the layout or passed in from code. The name is matched without regard to case
+ * against string resources, and the typeface objects come from getters on the shared NetsurfUsApp
+ * instance.
  */
 package dalmelio.netsurf_direct_us.widgets;
 
@@ -16,7 +17,8 @@
 /**
  * TextViewFont.java
  * <p>
- * A TextView class to display a custom TypeFace.
+ * A TextView class to display a custom TypeFace. The font can be named in the layout or changed
+ * later from code, which also serves views created without attributes.
  */
 public class TextViewFont extends AppCompatTextView {
 
@@ -24,6 +26,11 @@
      * The application instance that holds the typefaces
      */
     private static NetsurfUsApp baseApplication = null;
+
+    /**
+     * The font name last applied to this view, or null when none has been applied
+     */
+    private String fontName = null;
 
     /**
      * Both shorter constructors chain into the three-argument one, so attribute handling runs on
@@ -61,11 +68,33 @@
 
             // Index 0 is the first attribute declared in the TextViewFont styleable; when the
             // layout does not set it, the result is null and the default typeface stays.
-            final String fontName = styledAttributes.getString(0);
+            final String xmlFontName = styledAttributes.getString(0);
+
+            // The TypedArray must be recycled after use so the framework can reuse it; this runs
+            // whether or not a font name was found.
+            styledAttributes.recycle();
+
+            setFontName(xmlFontName);
+
+        }
+
+    }
+
+    /**
+     * Applies one of the application's Roboto typefaces by name, exactly as the font attribute in
+     * a layout does. The name is matched without regard to case; a name matching none of the
+     * known fonts falls back to Roboto Thin. A null name leaves the current typeface as it is, and
+     * in the layout editor nothing is applied.
+     *
+     * @param fontName the font name, as given by the font string resources
+     */
+    public void setFontName(String fontName) {
+
+        if (!isInEditMode()) {
 
             if (fontName != null) {
 
-                context.getAssets();
+                this.fontName = fontName;
 
                 if (fontName.equalsIgnoreCase(getResources().getString(R.string.font_roboto_black))) {
 
@@ -109,12 +138,20 @@
 
             }
 
-            // The TypedArray must be recycled after use so the framework can reuse it; this runs
-            // whether or not a font name was found.
-            styledAttributes.recycle();
-
         }
 
     }
 
+    /**
+     * Returns the font name last applied, from the layout or from code, as it was given. An
+     * unknown name that fell back to Roboto Thin is returned unchanged.
+     *
+     * @return the font name, or null when none has been applied
+     */
+    public String getFontName() {
+
+        return fontName;
+
+    }
+
 }
